Once a status scan finishes, this completion step updates the Wa or Wb status screen: the grid, the loader and the empty layout. Nothing outside the fragment can learn that this has happened or how many statuses ended up on screen. Code that starts a scan can therefore not react when it is done. For example, it cannot stop a refresh indicator or show a count. The wanted outcome is an optional way to be told when the result is on screen, with the mode and the number of statuses shown. Existing callers must behave exactly as today.

The runnable is posted with a one-second delay from the scan task, once with mode 0 and once with mode 1. When it runs, it first checks `hostActivity.isFinishing()` and does nothing if the activity is going away. Otherwise, if the fragment is still attached, it fills the grid from a non-empty `statuses` list and hides `loaderLayout`. Attached or not, it then shows `emptyLayout` for a null or empty list and returns, or hides `emptyLayout` for a list with entries. Mode 0 also writes the `Loaded` flag. Any other mode falls through the switch and does nothing.

What is missing is a signal back out. The only thing the scan task gets from this class is a `Runnable`, and `run()` returns void. It has two early `return` statements per mode and one path that throws when `PrefsStore.prefs` is null. A caller that wants to react when the screen is settled has no hook. It could guess with its own delayed post, but that would race the one-second delay and would not know the count.

I want an optional callback that is told the mode and the number of statuses once the empty layout has been set. The mode matters because one listener may serve both fragments, and `mode` is already the field that picks the fragment. The count is the size of the list just read as `loadedStatuses`. For a null or empty list it is 0, which is the case where `emptyLayout` becomes `VISIBLE`. Otherwise it is `loadedStatuses.size()`, the case where `emptyLayout` goes `GONE`.

The other shape the code invites is to wrap the existing body: rename it, then have `run()` call the listener unconditionally afterwards. That reports too much. When the activity is finishing, nothing is shown, and telling a listener "0 statuses" would be wrong; it would look like an empty result. It would also report for unknown modes, where nothing happens at all. So the notification sits exactly at the two points per mode where the empty layout is decided. The early `return` in the empty branch gets its call just before it returns. The non-empty path gets its call right after `emptyLayout` is hidden.

A separate small interface fits this better than a plain `Runnable` for the callback, since it has to carry the mode and the count. I nest it in the class so it travels with the step it reports on, and I give it one method, `onStatusesShown(int mode, int count)`. A private helper checks for a null listener and forwards the values. That keeps the four call sites to a single line each and leaves the long cast chains as they are.

Compatibility comes through the constructors. The existing two-argument constructor stays public and now delegates to a new three-argument one with a null listener. Both `new StatusRunnable(this, 0)` and `new StatusRunnable(this, 1)` in the scan task keep compiling and behave identically, because with a null listener the helper does nothing. `mode` and `target` stay public finals set to the same values. The new `listener` field is also public final, matching the style of the other two.

Edge cases follow from where the calls sit. When the fragment is detached but not finishing, the grid and loader are left alone. The empty-layout step still runs, so the listener is still told, and the count is the list size even though the grid was not refreshed. I document "once the empty layout has been set" rather than "once the grid shows the statuses" so the contract is honest about that case. When mode 0 hits a null `PrefsStore.prefs`, the `RuntimeException` is thrown before the empty-layout step and the listener is never called. That matches the existing comment that the update stops there. An unknown mode never reaches a call, so the listener stays silent.

Threading needs no new work. The runnable is posted through a `Handler` created in the scan task. The listener is called synchronously from `run()`, on the same thread that touches the views, probably the main thread. A listener can therefore update UI directly. I say "the thread that runs this step" in the Javadoc rather than promising the main thread, since that depends on where the scan task builds its handler.

The header comment at the top describes every branch, so it needs a sentence about the report. It should say that the report is not made while finishing and not for other modes. The comment on mode 1, "Same steps as mode 0 … without the Loaded flag", stays true, because both modes notify in the same places.

As an example, take mode 0 with zero statuses. Today the grid keeps its adapter, the loader is hidden if attached, `emptyLayout` becomes `VISIBLE`, and `run()` returns with nobody told. With the change, the same view updates happen, and a listener passed in receives `onStatusesShown(0, 0)` just before that return.

Now take mode 1 with five statuses and an attached fragment. Today a new `RecentVideoAdapter` is set on a visible grid, the loader and `emptyLayout` are hidden, and that is the end. Afterwards the same happens, followed by `onStatusesShown(1, 5)`. With the two-argument constructor, both examples produce exactly today's behaviour and no call at all.

A test should pin down several things. The listener receives (0, 0) for an empty list and (0, n) or (1, n) for n entries. It is not called when `hostActivity.isFinishing()` is true, nor for a mode other than 0 or 1. In mode 0 with `PrefsStore.prefs` unset and a non-empty list, the exception propagates and the listener stays uncalled. Finally, a detached fragment still reports the count, and the two-argument constructor leaves `listener` null without changing any view outcome.

@@ -4,7 +4,9 @@
  * finishing. When the fragment is still attached, a non-empty list gets a new RecentVideoAdapter
  * on a visible grid, and the loader is hidden. Then, attached or not, the empty layout is shown
  * for a null or empty list and hidden otherwise. Only mode 0 also stores a Loaded flag, and modes
- * other than 0 and 1 do nothing.
+ * other than 0 and 1 do nothing. When a listener was given, it is told the mode and the number of
+ * statuses right after the empty layout has been set; it is not told while the activity is
+ * finishing, for other modes, or when mode 0 stops with an exception.
  */
 package app.status;
 
@@ -19,16 +21,35 @@
 
 /**
  * Completion step chosen by mode. Modes 0 and 1 show a finished StatusScanTask result in
- * WaStatusFragment or WbStatusFragment. target must match the mode or the cast fails.
+ * WaStatusFragment or WbStatusFragment. target must match the mode or the cast fails. An optional
+ * listener learns when the result has been shown.
  */
 public final class StatusRunnable implements Runnable {
 
+    /**
+     * Told once a finished scan has been shown, on the thread that runs this step. count is 0 for
+     * a null or empty list, otherwise the size of the fragment's statuses list.
+     */
+    public interface Listener {
+        void onStatusesShown(int mode, int count);
+    }
+
     public final int mode;
     public final Object target;
+    public final Listener listener;
 
     public StatusRunnable(Object target, int mode) {
+        this(target, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but also reports the shown result to listener, which may be
+     * null.
+     */
+    public StatusRunnable(Object target, int mode, Listener listener) {
         this.mode = mode;
         this.target = target;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -72,11 +93,13 @@
                 if (loadedStatuses == null || loadedStatuses.size() == 0) {
 
                     ((WaStatusFragment) ((StatusScanTask) target).owner).emptyLayout.setVisibility(View.VISIBLE);
+                    notifyShown(0);
                     return;
 
                 }
 
                 ((WaStatusFragment) ((StatusScanTask) target).owner).emptyLayout.setVisibility(View.GONE);
+                notifyShown(loadedStatuses.size());
 
             }
 
@@ -103,13 +126,22 @@
                 ArrayList loadedStatuses = ((WbStatusFragment) ((StatusScanTask) target).owner).statuses;
                 if (loadedStatuses == null || loadedStatuses.size() == 0) {
                     ((WbStatusFragment) ((StatusScanTask) target).owner).emptyLayout.setVisibility(View.VISIBLE);
+                    notifyShown(0);
                     return;
                 }
 
                 ((WbStatusFragment) ((StatusScanTask) target).owner).emptyLayout.setVisibility(View.GONE);
+                notifyShown(loadedStatuses.size());
             }
 
             return;
         }
     }
+
+    // Forwards the shown count with this step's mode; does nothing without a listener.
+    private void notifyShown(int count) {
+        if (listener != null) {
+            listener.onStatusesShown(mode, count);
+        }
+    }
 }
